Copying from the chat selection bar only works when exactly one text message is checked. With several text messages selected, the copy action disappears, so copying a short exchange means copying each message one at a time. Copy should work for any selection made up only of non-empty text messages.

Today onPrepareActionMode works out isTextMessage only inside the singleMessageSelected branch, and action_copy's visibility is tied directly to that flag. Once a second message is checked, isTextMessage stays false and copy is hidden. The copy branch of onActionItemClicked also only looks at messages.get(0).text. Share, save and forward genuinely act on one message: they take a single Message and hand it to a manager or intent. Copy, though, just writes a string to the clipboard, and that string can just as well be several texts joined together.

I leave the single-message rule in place for share, save and forward. Copy gets its own check. When at least one item is checked, I walk messageAdapter.getCheckedItems(listView) and require every message to satisfy isTextMessage() and have non-empty text. For a single message, this gives the same answer as the existing isTextMessage, so one-message behaviour does not change. In the click handler, I collect the non-empty texts of the checked messages and join them with TextUtils.join("\n", ...). They come out in whatever order getCheckedItems returns, which is probably list order. The existing empty-text guard, the clipboard code and the toast stay as they are. The comment claiming all four actions need exactly one message becomes false, so I correct it.

Example: two text messages, "hi" and "there", are checked. At present the count is 2, singleMessageSelected is false and copy is hidden. With the new check, copy is visible and the clipboard receives "hi\nthere". A text plus a photo gives no copy action, both now and after. One text message with empty text stays hidden too, because the loop rejects empty text just as the old isTextMessage did. If getCheckedItems returns an empty list while the count is positive, copy could show, but the click path already returns early when messages is empty.

A test should pin down these cases: copy is visible for two text messages, hidden when a media message is mixed in, and for two messages the clipboard text is the texts joined by a newline.

@@ -132,7 +132,19 @@
             textViewCount.setText("" + checkedItemCount);
         }
 
-        // All four optional actions need exactly one checked message. With zero or several
+        // Copy works for any number of checked messages, as long as every one is a text message
+        // with non-empty text. For example, two text messages show copy, a text and a photo do not.
+        boolean canCopy = checkedItemCount > 0;
+        if (canCopy) {
+            for (Message checked : messageAdapter.getCheckedItems(listView)) {
+                if (!checked.isTextMessage() || TextUtils.isEmpty(checked.text)) {
+                    canCopy = false;
+                    break;
+                }
+            }
+        }
+
+        // Share, save and forward need exactly one checked message. With zero or several
         // checked, each stays hidden.
         boolean singleMessageSelected = checkedItemCount == 1;
 
@@ -154,7 +166,7 @@
         // save.
         menu.findItem(R.id.action_share).setVisible(mediaShareable && !isTextMessage);
         menu.findItem(R.id.action_save).setVisible(mediaShareable && DeviceConfig.supportJellyBean && !isAudio && !isTextMessage);// if message is audio the button should be not visible
-        menu.findItem(R.id.action_copy).setVisible(isTextMessage);// can copy only text message
+        menu.findItem(R.id.action_copy).setVisible(canCopy);// can copy only text messages
         menu.findItem(R.id.action_forward).setVisible(mediaShareable);// all opend media can be forwarded even if message is not media
         return false;
     }
@@ -196,7 +208,14 @@
                     mediaExportManager.saveMediaToLibrary(saveMessage);
                     break;
                 case R.id.action_copy:
-                    String messageText = messages.get(0).text;
+                    // Several texts are joined with line breaks in the order the adapter returns them.
+                    ArrayList<String> texts = new ArrayList<>();
+                    for (Message copyMessage : messages) {
+                        if (!TextUtils.isEmpty(copyMessage.text)) {
+                            texts.add(copyMessage.text);
+                        }
+                    }
+                    String messageText = TextUtils.join("\n", texts);
                     // Empty text copies nothing, but the mode still finishes below.
                     if (!TextUtils.isEmpty(messageText)) {
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
